The block list of the web view activity catches more than the hosts it names. An address on a different host is treated as blocked whenever that host's name merely begins with the name of a listed one, for example a listed host with a further domain label after it. Such a page or resource silently comes back empty instead of loading. Only addresses that really are on a listed host should be blocked. Everything on the listed hosts must stay blocked as it is today, whatever the path, query or port, and addresses that load today must keep loading.

The decision to block sits in shouldInterceptRequest. It turns the request's address into a string and asks whether any entry of BLOCKED_URLS is a prefix of it. If one is, the WebView gets a WebResourceResponse of type text/javascript with null data; otherwise the request goes on to the superclass. The comment there says openly that this is a prefix match, and gives the good side of it: the account entry followed by /settings is blocked too.

The bad side comes from how the entries look. The ones I am working with are a scheme and a host, with no slash at the end, so nothing in the text marks where the host name stops. A plain startsWith is satisfied just as well when the name carries on. The check therefore answers "does this text begin like an entry", while the list is evidently meant to answer "is this one of these hosts".

Two inputs show the difference. Take the shop entry followed by .test/logo.png. Its host is a longer name that belongs to a different domain, yet startsWith returns true today and the image is replaced by the empty response. With the host compared as well, the longer name does not equal the entry's host, isBlocked returns false and the superclass handles the request. Now take the account entry followed by /settings. It is blocked today, and it stays blocked, because the text still starts with the entry and the two hosts are equal.

The smallest idea would be to put a slash at the end of each entry. That loses cases that are rightly caught now: an address with an explicit port, or one where a query follows the host directly, would no longer match. It would also alter the contents of an internal set that other code in the module, probably a test, may read. I could instead look at the single character after the prefix and accept only a slash, colon, question mark or hash, but that is a small address parser written by hand, and Uri already does this work. The request hands me a Uri to begin with, so converting it to a string early only throws away the structure I need.

I also don't want to replace the prefix test by a pure comparison of scheme and host. That could start blocking addresses that load today, such as one with user information in front of a listed host, and it would ignore the path if somebody later adds an entry that has one. Keeping startsWith and requiring equal hosts on top of it can only narrow the result. Whatever is let through now is still let through, and the only addresses that change sides are those whose host is not the entry's host.

One edge needs care with a strict host comparison. A host name may be written with a final dot, which marks it as fully qualified and still means the same host. The shop entry followed by ./cart is blocked today by the prefix test, but its host as parsed ends in a dot and would not equal the entry's. I remove one such dot on both sides before comparing, so this form stays blocked. The port is no concern, since Uri's host does not contain it.

A request without a URL keeps its current treatment: the early return with the empty response stays, only the type of the local value changes from String to Uri. The log line above it is untouched. The comparison runs for every resource, but the entry is parsed only after its prefix has matched, so ordinary requests cost little more than the string tests they cost now.

Callers start this activity through getIntent with an address taken from a string resource or from an element's action, and nothing changes for them there. What does need to follow is the wording. The header comment and the comment beside the check both describe a pure prefix rule, which stops being the whole truth, so both should state the host condition. BLOCKED_URLS itself deserves a line on what an entry covers, because the next person to extend it has to know.

I put the decision in an internal function of the companion object so that it can be tested without building a WebView. A test should pin down that an entry alone, and an entry followed by a path, a query, a port or a final dot, is blocked, and that an entry continued by another label or by extra letters is not. An unrelated host should also come out as not blocked. Since Uri is a platform class, such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -2,12 +2,14 @@
  * Shows one URL in a full-screen WebView whose client blocks some requests. getIntent puts the URL
  * into an extra, onCreate reads it back and loads it, and onDestroy releases the WebView. Every
  * resource request goes through shouldInterceptRequest. Any URL that starts with an entry of
- * BLOCKED_URLS gets an empty JavaScript response instead of network data.
+ * BLOCKED_URLS and is on the very host which that entry names gets an empty JavaScript response
+ * instead of network data. A host whose name only begins like a blocked one is loaded normally.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -45,10 +47,10 @@
                     Timber.d("Redirect URL: ${request?.url}")
 
                     // A request without a URL gets the same empty response as a blocked one.
-                    val url: String = request?.url?.toString() ?: return WebResourceResponse("text/javascript", "UTF-8", null)
-                    // This is a prefix match, so the account entry followed by /settings starts
-                    // with that entry and is blocked.
-                    return if (BLOCKED_URLS.any { url.startsWith(it) }) {
+                    val url: Uri = request?.url ?: return WebResourceResponse("text/javascript", "UTF-8", null)
+                    // Everything below a blocked host is blocked, so the account entry followed by
+                    // /settings is blocked too. A longer host name that starts the same way is not.
+                    return if (isBlocked(url)) {
                         WebResourceResponse("text/javascript", "UTF-8", null)
                     } else {
                         super.shouldInterceptRequest(view, request)
@@ -67,6 +69,9 @@
 
     companion object {
         private const val EXTRA_WEB_VIEW_URL = "extra_web_view_url"
+
+        // Each entry is a scheme and a host without a trailing slash. It covers every path, query
+        // and port of that host, but no other host. See isBlocked.
         internal val BLOCKED_URLS = setOf(
             "https://mm.portal-one.example",
             "https://account.portal-one.example",
@@ -78,5 +83,22 @@
         fun getIntent(context: Context, webViewUrl: String): Intent =
             Intent(context, BlockedJsWebViewActivity::class.java)
                 .apply { putExtra(EXTRA_WEB_VIEW_URL, webViewUrl) }
+
+        /**
+         * Tells whether [url] is covered by an entry of [BLOCKED_URLS].
+         *
+         * The entries do not mark where the host name ends, so a matching prefix alone would also
+         * catch hosts with a longer name. The host therefore has to be the same as well.
+         */
+        internal fun isBlocked(url: Uri): Boolean {
+            val address = url.toString()
+            val host = hostOf(url)
+            return BLOCKED_URLS.any { entry ->
+                address.startsWith(entry) && host == hostOf(Uri.parse(entry))
+            }
+        }
+
+        // A final dot only marks a host name as fully qualified, it is still the same host.
+        private fun hostOf(url: Uri): String? = url.host?.removeSuffix(".")
     }
 }
